The launcher driver loses track of screens. A finished screen is only dropped when it is on top, so a splash that starts the next screen and finishes itself stays below it. When the user backs out of that next screen, the finished splash becomes the current screen and is resumed again. Backing out of the first screen leaves a finished activity as the screen that later commands act on. A covered screen is also never paused or stopped. The driver should follow activities the way a device does, and end the run once the last screen has finished.

The driver keeps an ArrayDeque of ActivityControllers. start() builds the activity named by an intent, takes it through setup(), and pushes it. idle() runs the main looper, pushes every activity the app has started, and then pops finished screens. That last step is a while loop guarded by `stack.size() > 1 && current().isFinishing()`. It only looks at the top. It never pops the bottom entry. After each pop it calls resume() on whatever is now on top.

These rules break down in three ways. A finished screen that is not on top is never dropped. The comment above the loop admits it: such a screen "stays until it becomes the top". The root screen can never be dropped, because of the size check. And start() pushes a new activity without touching the one it covers, so that screen stays resumed underneath. When it comes back to the top it gets a second resume() with no pause in between.

Take a typical splash launcher. It calls startActivity for its main screen and then finish() in onCreate. Today run() pushes the splash, and idle(1500) pushes the main screen on top of it. The pop loop sees a top that is not finishing and stops, so the stack holds the main screen over a finished splash that was never paused. A later "back" finishes the main screen, and idle pops it. Then idle calls resume() on the finished splash, and the next dump prints "== screen of" the splash. Another "back" calls onBackPressed on an activity that has already finished. Because the stack size is 1, nothing is popped and the driver keeps showing that dead screen.

A single-screen app shows the second half of the problem. Sending "back" on its only screen finishes it, but the size check keeps it on the stack. Every later click, type, text or shot then works on a finished activity, and the output gives no sign of it.

I want the stack to behave like a device's back stack. Only the top entry is resumed. Every entry below it has been paused and stopped. A finished activity is destroyed wherever it sits. When a covered screen comes back to the top, it goes through restart and resume. When the stack runs empty, the app has finished and the run ends with a message.

start() therefore pauses the current top before it sets up the new activity, and stops it afterwards. That is the order a device uses: the old screen pauses, the new one comes up, then the old one stops. This keeps the invariant that only the top is resumed. That matters for teardown, because removing an entry from below then needs only destroy(). Only the top, which is still resumed, needs pause().stop() first.

The pop loop becomes a single pass with an Iterator over the deque. I remember the top before the pass. Every controller whose activity isFinishing is removed through the iterator and destroyed, with pause and stop first when it is that remembered top. After the pass, if a different entry is now on top, it gets restart().resume(). It is in the stopped state, and restart leads it back through onRestart and onStart before resume. If the top has not changed, nothing is resumed. That covers the splash case, where only a screen below the top is dropped.

I considered a smaller fix: keep the top-only loop and simply repeat it until the top is live. That would still leave a finished splash in the middle of the stack until everything above it is gone. It would also still resume screens that were never paused. I also considered keeping the bottom entry so that current() never sees an empty stack. That is exactly what leaves the driver on a finished root, so the root must be allowed to go.

An empty stack makes current() fail, because peek() returns null. Every place that calls current() after an idle therefore needs a check first. A small helper returns false while screens remain. Otherwise it prints "== the app has finished" and returns true. run() consults it after the first idle(1500), before the first dump and screenshot. commandLoop consults it after the idle in click/type, after the idle in back, and after the idle command. Returning from commandLoop is the same exit that quit already uses, so run() then ends normally. JUnitCore in the main entry point still gets a passing run. The text, shot and empty-line branches do not idle, so the stack cannot change there.

Now the splash example under the new rules. start(splash) pushes the splash, resumed. In idle(1500), start(main) pauses the splash, sets up main, and stops the splash. The pass then sees main as the unchanged top and drops the finishing splash with destroy() alone. The stack is just main, and the first dump shows main. A "back" finishes main, so the pass pauses, stops and destroys it. The stack is empty, the driver prints "== the app has finished", and the loop returns. In the single-screen example, "back" goes the same way at once, instead of leaving the finished activity as current.

There are a few edge cases. A screen can start another and finish itself in the same looper turn. The new one is pushed above it, the old one is stopped by start() and then destroyed by the pass, and the top stays unchanged. A screen below the top can also start an activity. The new activity still goes on top, and the one paused and stopped is the current top, which is the resumed one, so the invariant holds. Implicit intents are still only printed.

The comments have to follow. The file header says finished screens are popped off the top. The stack field says the bottom entry is never popped. The class Javadoc should say that backing out of the first screen ends the run. The start() comment should mention the covered screen. A new import of java.util.Iterator is needed.

A check of this would use a launcher that starts a second activity and finishes, then send "back". Under the old rules the second dump is the finished launcher. Under the new rules the run ends with the finished message after the second screen closes. The second screen's onPause should also run exactly once before each onResume that follows it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher activity under Robolectric as a small interactive driver rather than an
  * assertion test. A stack of ActivityControllers follows the screens: start pushes one, and idle
- * pushes any activities the app has started and pops finished ones off the top. idle also runs the
+ * pushes any activities the app has started and drops finished ones wherever they sit; the run ends
+ * once the last screen has finished. Only the top screen is resumed. idle also runs the
  * main looper in real time, so replies from network threads get delivered. dump prints the visible
  * text tree and shot saves the screen as a PNG. Commands come from the app.commands property or,
  * when app.interactive is set, from stdin.
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +46,16 @@
  *   mvn -q test-compile exec:java -Dserver.url=http://127.0.0.1:8088/         (commands typed on stdin)
  *   mvn -q test -Dtest=AppLauncher -Dserver.url=... -Dapp.commands='click la_btn_login;idle 500;text'
  * Commands: click ID | type ID TEXT | back | idle [MS] | text | shot [FILE] | quit. An activity the app starts
- * becomes the current screen; back finishes it and returns to the one below.
+ * becomes the current screen; back finishes it and returns to the one below. Backing out of the
+ * first screen ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
     /**
-     * The top is the current screen. The bottom entry is never popped, because idle stops popping
-     * at a single entry.
+     * The top is the current screen and the only resumed one; every entry below it has been paused
+     * and stopped. The stack becomes empty once the last screen finishes, and the run then ends.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -67,6 +70,7 @@
         // The 1500 ms give the first network replies time to arrive before the first dump and
         // screenshot.
         idle(1500);
+        if (appFinished()) return;
         dump(current());
         shot(current(), new File(System.getProperty("app.screenshot", "target/app-screen.png")));
         String scripted = System.getProperty("app.commands");
@@ -83,12 +87,23 @@
         return stack.peek().get();
     }
 
+    /** True, after saying so, once the last screen has finished and nothing is left to drive. */
+    private boolean appFinished() {
+        if (!stack.isEmpty()) return false;
+        System.out.println("== the app has finished");
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws ClassNotFoundException {
         // The intent must name an explicit component. setup takes the new activity through create,
-        // start and resume before it is pushed.
+        // start and resume before it is pushed. As on a device, the screen it covers is paused
+        // before and stopped after, so only the top stays resumed.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) covered.pause();
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (covered != null) covered.stop();
     }
 
     /** Runs the main looper for a while (network replies arrive on other threads), then follows started activities. */
@@ -115,12 +130,20 @@
             // is handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Only the top is checked, so a finished screen below a live one stays until it becomes
-        // the top. The screen underneath is resumed after each pop.
-        while (stack.size() > 1 && current().isFinishing()) {
-            stack.pop().pause().stop().destroy();
-            stack.peek().resume();
-        }
+        // A finished screen is dropped wherever it sits, so a splash that starts the next screen
+        // and finishes itself never comes back. Only the top is resumed and needs pausing and
+        // stopping first; the others are already stopped and are only destroyed. The root may go
+        // too, which leaves the stack empty.
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (!c.get().isFinishing()) continue;
+            it.remove();
+            if (c == top) c.pause().stop();
+            c.destroy();
+        }
+        // A screen that comes back to the top was stopped, so it is restarted before it resumes.
+        if (!stack.isEmpty() && stack.peek() != top) stack.peek().restart().resume();
     }
 
     private void commandLoop(BufferedReader in) throws Exception {
@@ -136,19 +159,25 @@
                     if (w[0].equals("click")) v.performClick();
                     else ((EditText) v).setText(w.length > 2 ? w[2] : "");
                     idle(800);
+                    if (appFinished()) return;
                     dump(current());
                     break;
                 }
                 case "back":
                     current().onBackPressed();
                     idle(300);
+                    // Backing out of the last screen finishes the app and ends the loop.
+                    if (appFinished()) return;
                     dump(current());
                     break;
                 case "text": dump(current()); break;
                 case "shot": shot(current(), new File(w.length > 1 ? w[1] : "target/app-screen.png")); break;
                 // A non-numeric duration throws out of the loop; without a number the default is
                 // 500 ms.
-                case "idle": idle(w.length > 1 ? Long.parseLong(w[1]) : 500); break;
+                case "idle":
+                    idle(w.length > 1 ? Long.parseLong(w[1]) : 500);
+                    if (appFinished()) return;
+                    break;
                 case "quit": return;
                 case "": break;
                 default: System.out.println("unknown command " + w[0]);
